A screen that gives the shared request dialog its own OK action cannot offer the user a way to decline it, because OK is the only button. Allow a listener to supply an optional second button, with its own label and action, on that dialog. This lets the user choose explicitly. Listeners that do not ask for it must keep today's dialogs.

showRequestDialog has two shapes today. When onClickListener is set, it builds a titled AlertDialog whose single g_ok button dismisses the dialog and then forwards the click. Otherwise it hands the message to Utility.showCommonDialog. In the first shape the OK action is whatever the subclass chose, perhaps sending the request again or leaving the screen, yet the user gets no button that says no. Nothing in these lines makes the dialog non-cancelable, so Back probably closes it, but the subclass is not told and has nowhere to attach an alternative action.

I want the second button to be opt-in: a label and a listener of its own, held beside onClickListener. The existing listener already receives which, so one listener could serve both buttons. I reject that because a listener that ignores which would run its OK action when the user declines. Taking the label from the subclass also suits the case, since the right word depends on what OK does there, and it needs no new string resource. The label alone decides whether the button appears; its listener may be null, and then the button simply closes the dialog.

The case to settle is a label with no OK listener. Ignoring the label silently would be confusing, so the AlertDialog branch has to accept either setting. That makes onClickListener possibly null inside the OK handler, so the forward there needs a check; without it, pressing OK would throw. For the second button I pass the listener straight to the builder, because AlertDialog dismisses itself after a button click. The small difference is order: OK still dismisses before forwarding, while the second listener runs before the dialog goes away.

Take a listener with title "Notice", message "No connection" and an OK action. Now it shows that title and text with OK only. With the label "Cancel" supplied it shows OK and Cancel, and tapping Cancel calls only the second listener, with which equal to BUTTON_NEGATIVE. With neither an OK action nor a label, the same message goes to Utility.showCommonDialog both before and after. With an OK action and no label, the dialog keeps its single button and the same dismiss-then-forward order.

Listeners such as the ones for the config request and the home ad list extend this base class, so the addition must leave them alone; a null label by default does that. The comment on showRequestDialog has to mention the new condition, since a click listener is no longer the only thing that selects the titled dialog. A test should pin down the four combinations of OK listener and label, that each button reaches only its own listener, and that a label with no listeners at all closes cleanly from either button.

@@ -98,6 +98,8 @@
 		private String  title;
 		private Class<T> typeParameterClass;
 		private DialogInterface.OnClickListener onClickListener;
+		private String negativeText;
+		private DialogInterface.OnClickListener negativeClickListener;
 
 		/**
 		 * Shows dialogs by default.
@@ -142,25 +144,44 @@
 		}
 
 		/**
-		 * Shows the current message. With a click listener set, it builds a titled AlertDialog
-		 * whose OK dismisses the dialog and then forwards the click; otherwise
-		 * Utility.showCommonDialog gets the message but no title.
+		 * Adds a second button with the given label to the dialog in showRequestDialog, next to
+		 * OK. A null label removes it again; a null listener makes the button only close the
+		 * dialog. The result-code dialogs in onRequestSuccess never show it.
+		 */
+		protected void setDialogNegativeButton(String negativeText,
+				DialogInterface.OnClickListener negativeClickListener) {
+			this.negativeText = negativeText;
+			this.negativeClickListener = negativeClickListener;
+		}
+
+		/**
+		 * Shows the current message. With a click listener or a second button set, it builds a
+		 * titled AlertDialog whose OK dismisses the dialog and then forwards the click to the
+		 * click listener, if any; otherwise Utility.showCommonDialog gets the message but no
+		 * title.
 		 */
 		protected void showRequestDialog() {
 
-			if (this.onClickListener != null) {
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+			if (this.onClickListener != null || this.negativeText != null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 						.setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								onClickListener.onClick(dialog, which);
+								if (onClickListener != null) {
+									onClickListener.onClick(dialog, which);
+								}
 							}
 
-						}).create();
-
-				dialog.show();
+						});
+
+				if (negativeText != null) {
+					// AlertDialog closes itself after the click, so the listener needs no wrapper.
+					builder.setNegativeButton(negativeText, negativeClickListener);
+				}
+
+				builder.create().show();
 			} else {
 				Utility.showCommonDialog(context, message);
 			}
